Converting an OCR invoice record to a summary always produces a brand-new summary bean, with only eight values filled in. A caller that already holds a summary cannot refresh it from the record without losing whatever else it carries. Let an existing summary take on those eight values, under the same rules, with its other fields left alone. The present conversion must keep returning what it returns today.

Today convert2FpSum ties two jobs together: it creates an FtspFpSumBean and it decides how the record's values map onto it. The mapping covers id, ztZtxxId, kjQj, xfMc, xfSbh, jshj, kpRq and status, and it only ever lands on the bean created just above it. Anything else a summary holds is absent from the result. JinXiangFaPiaoFragment passes such a converted bean straight to ftspFpSumDAO.updateFtspFpSum. Whether that update writes every column or only the filled ones still has to be checked, but a caller with a loaded summary in hand has no way to refresh it in place except by repeating the mapping itself.

I want the mapping in one public method, copyToFpSum, that writes into a bean supplied by the caller, and I want convert2FpSum to create its bean and hand it over. Copying the setter calls into a second method would be quicker, but the two would drift the first time a field is added. I make the new method read from the record it is called on, because the existing shape, where the object is passed to its own method, is awkward and there is no reason to repeat it. convert2FpSum keeps its signature and its null result for a null argument, so current callers need no change.

The main decision is what to do with missing values. I keep the conversion's rules exactly: a null jshj writes 0, and a null fpDate writes the text "null", even over a value the summary already had. Keeping old values for some fields would leave a summary mixing two states of the record, and it would make the refresh disagree with a fresh conversion. The comments should say plainly that existing values are overwritten. The target has to be a real bean; I add no special meaning for a null one.

Take a record with ssQj "201805", jshj 113.0 and status 2. The present lines give a new bean with kjQj "201805", jshj 113.0 and status "2", and the new lines give the same from convert2FpSum. If a caller instead holds a summary with jshj 50.0 and some field outside the eight, copyToFpSum changes the total to 113.0 and never touches that other field. With jshj null, both routes end at 0.

A test should pin three things: convert2FpSum yields the same eight values as before, including the null total and null date cases; copyToFpSum on a populated bean changes those eight and nothing else; and both routes agree for the same record. The comment at the top of the class describes the conversion as the only way to fill a summary, so it needs a sentence on the new method as well.

@@ -1,7 +1,8 @@
 /*
  * Extends FtspFpJxOcr with fpJxId, apiFileId, lastModified and two child lists. It supplies the
  * CREATOR for the whole FtspFpBase to FtspFpJxOcr chain, whose constructors each read their own
- * slice of the Parcel in turn. convert2FpSum copies a subset of the fields into an FtspFpSumBean.
+ * slice of the Parcel in turn. convert2FpSum copies a subset of the fields into a new
+ * FtspFpSumBean; copyToFpSum writes the same subset into one the caller already holds.
  */
 package com.calbero.android.ftsp.common.bean.fp;
 
@@ -110,22 +111,29 @@
 			return null;
 		} else {
 			result = new FtspFpSumBean();
-			result.setId(ocrVO.getId());
-			result.setZtZtxxId(ocrVO.getZtZtxxId());
-			// ssQj is copied into kjQj. Only the id, ztZtxxId, kjQj, xfMc, xfSbh, jshj, kpRq and
-			// status are set on the result.
-			result.setKjQj(ocrVO.getSsQj());
-			result.setXfMc(ocrVO.getXfName());
-			result.setXfSbh(ocrVO.getXfSbh());
-			// A null jshj becomes 0, so the result never carries a null total.
-			if (null != ocrVO.getJshj()) {result.setJshj(ocrVO.getJshj());} else {
-				result.setJshj(0D);
-			}
-			// Concatenation with "" turns values into text: a null fpDate becomes "null", and on
-			// the next line a status of 2 becomes "2".
-			result.setKpRq("" + ocrVO.getFpDate());
-			result.setStatus("" + ocrVO.getStatus());
+			ocrVO.copyToFpSum(result);
 		}
 		return result;
 	}
+
+	/**
+	 * 将当前对象的数据写入已有的汇总对象，其他字段保持不变
+	 */
+	public void copyToFpSum(final FtspFpSumBean target) {
+		// ssQj is copied into kjQj. Only the id, ztZtxxId, kjQj, xfMc, xfSbh, jshj, kpRq and
+		// status are set on the target, and they overwrite whatever it held before.
+		target.setId(getId());
+		target.setZtZtxxId(getZtZtxxId());
+		target.setKjQj(getSsQj());
+		target.setXfMc(getXfName());
+		target.setXfSbh(getXfSbh());
+		// A null jshj becomes 0, so the target never ends up with a null total.
+		if (null != getJshj()) {target.setJshj(getJshj());} else {
+			target.setJshj(0D);
+		}
+		// Concatenation with "" turns values into text: a null fpDate becomes "null", and on
+		// the next line a status of 2 becomes "2".
+		target.setKpRq("" + getFpDate());
+		target.setStatus("" + getStatus());
+	}
 }
